The relation index does not answer every question its lookup method promises. The description says a null type means all types and a null side means any side. Yet asking for relations between a left and a right metaclass with no type returns nothing, and so does asking by type alone or with no conditions. Any combination should work, and the yes/no check should treat null the same way. Callers also need the relations linking two metaclasses whichever side each is on, as an independent collection. Lookups by a single metaclass must still return nothing when none is given.

The three-argument `getRelationsFor` documents null as "not interesting" for either side and "all" for the type, so a reader expects to combine the conditions freely. The comment in its body admits otherwise: left and right both set with a null type returns an empty collection. An empty result is the worst way to fail here, because a caller cannot tell it apart from "these two metaclasses are not related".

The cause lies in `registerRelation`. Every lookup builds one `RelationBaseKey` and does one get on the multimap, so a query succeeds only if the same key is put when the relation is registered. Five are put: the full key, left alone, left with type, right alone, and type with right. Three conditions that may each be present or absent make eight combinations, so three are missing: left with right, type alone, and no condition at all.

Take a relation with left A, type "parent" and right B. `getRelationsFor(A, "parent", B)` finds it under the full key, and `getRelationsFor(A, null, null)` finds it under the left key. `getRelationsFor(A, null, B)` looks for a key with both sides and no type; nothing is ever put there, so the answer is empty although the relation exists. `getRelationsFor(null, "parent", null)` is empty for the same reason. With the three extra keys in place, both calls return the relation.

I could answer the missing shapes without storing more: fetch everything under the left key and filter by the right side with `Collections2.filter`, as one of the overloads already does with a caller's predicate. That saves memory, but it makes the method branch on which arguments are null, and type alone has no stored set to start from. The field's own description says the point of the structure is that a lookup is a single get, so I follow that and register the missing keys.

The price is eight entries per relation where there are five now. Each entry is a key and a reference, not a copy of the relation, and metainfo relations are probably counted in thousands at most, so I accept it. The key with no conditions gathers every relation in one set, which is exactly what that query should return.

Completing the keys has a side effect I have to contain. The overloads taking `fqn` and `outgoing` put `fqn` on one side of the key and null on the other. If `fqn` itself is null, the key has no side at all. Today that hits nothing, but once the type-only and unconditional keys exist it would match relations of every metaclass. A missing metaclass there is most likely a caller's mistake, and turning "nothing" into "everything" would be a nasty surprise.

So those three overloads go through one private method, `findBySide`, which returns an empty collection when `fqn` is null and otherwise builds the key from the side and the type. For the same relation, `getRelationsFor(A, true)` uses the key with A on the left, as before, and returns the relation; `getRelationsFor(null, true)` stays empty. The walker that iterates `getRelationsFor(fqn, outgoing)` therefore gets the same relations it gets today. One shared method also means the choice of side is written once instead of three times.

That guard assumes relations always have both sides filled. A relation with a null right side would even now land under a key that a null `fqn` lookup can reach. I consider such relations unlikely, but it is worth checking in `Relation`. Registration itself copes with them, since putting the same pair twice into a `HashMultimap` stores it once.

`hasRelationsFor` builds the same kind of key, so its answers change with the index even though its loop does not. For our relation, `hasRelationsFor(null, null, "parent")` goes from false to true, and so does a null type passed for the pair A and B. I want that: null for just one metaclass already works as a wildcard there, because the type-with-side keys exist, and having two nulls mean something else would be arbitrary. Its parameter descriptions should say so. With no types given the loop still does not run and the result is still false.

The pair lookup is directional: A left and B right is a different query from B left and A right. A caller who only wants to know how two metaclasses are connected has to ask twice and merge. I add `getRelationsBetween` for this, taking the two metaclasses and an optional type. It does two gets, with the sides swapped in the second, and unites them in a set. For our relation both `getRelationsBetween(A, B, null)` and `getRelationsBetween(B, A, null)` return it.

A set matters for the case where both arguments are the same metaclass. The two keys then coincide, and a list would hold each self-relation twice. Null as one of the metaclasses keeps its usual meaning, so `getRelationsBetween(A, null, null)` gives everything that touches A on either side, which is a sensible reading and needs no special branch. I give the method its own name instead of another `getRelationsFor` overload, because the existing three-argument forms are already close enough to each other when nulls are passed.

The results differ in one respect that callers should know. The index lookups return live views of the multimap, so they reflect relations registered later, and walking one while adding a relation that belongs to it is likely to fail. The set holding all relations is touched by every new registration, so that caution applies to it most of all. A union of two views cannot be a simple view, so `getRelationsBetween` returns a fresh collection, and its description says as much.

Signature compatibility is simple. The three-argument method keeps its name and parameter types; `left` only gains the `@Nullable` mark that `right` and `type` already carry. `relIndexes` keeps its name and type, but it is package-visible, so any neighbour that counts its entries would now see eight per relation. I think that is improbable, but a search through the package should settle it. The descriptions that speak of five keys or of unsupported combinations have to be rewritten too, or they would be false.

A test should build an index from a few relations, including two types between the same pair, one reversed relation and one self-relation, and ask all eight combinations of left, type and right, comparing each with a plain scan over the source list. It should also pin that the lookups by one metaclass stay empty for a null `fqn` in both directions and with a type, that `hasRelationsFor` without types is false, that `getRelationsBetween` gives the same set with its arguments swapped and lists a self-relation once, and that its result does not grow after `addRelation`.

@@ -6,6 +6,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,12 +17,16 @@
 
 /**
  * Один мап с алиасами. наследникам иметь ассоциацию на него.
+ * <p>
+ * Связи можно искать по левой стороне, типу, правой стороне и любому их сочетанию. Незаданное
+ * (null) условие означает "любое значение". Исключение - поиск по одному fqn: если fqn не задан,
+ * результат пуст.
  */
 public class RelationIndexes
 {
     /**
-     * Each relation is stored under five keys, so lookups by any supported combination are a
-     * single get.
+     * Each relation is stored under eight keys, one for every combination of left, type and right
+     * being given or left open (null), so a lookup by any combination is a single get.
      */
     Multimap<RelationBaseKey, Relation> relIndexes;
 
@@ -55,10 +62,7 @@
      */
     public Collection<Relation> getRelationsFor(ClassFqn fqn, boolean outgoing)
     {
-        // Outgoing searches by the left side, incoming by the right; type null matches the key
-        // holding every type.
-        RelationBaseKey key = new RelationBaseKey(outgoing ? fqn : null, null, outgoing ? null : fqn);
-        return relIndexes.get(key);
+        return findBySide(fqn, outgoing, null);
     }
 
     /**
@@ -71,9 +75,8 @@
      */
     public Collection<Relation> getRelationsFor(ClassFqn fqn, boolean outgoing, Predicate<Relation> filter)
     {
-        RelationBaseKey key = new RelationBaseKey(outgoing ? fqn : null, null, outgoing ? null : fqn);
         // The filtered view is live over the multimap and is re-evaluated on each access.
-        return Collections2.filter(relIndexes.get(key), filter);
+        return Collections2.filter(findBySide(fqn, outgoing, null), filter);
     }
 
 
@@ -88,14 +91,15 @@
     @SuppressWarnings("unchecked")
     public <T extends Relation> Collection<T> getRelationsFor(ClassFqn fqn, boolean outgoing, String type)
     {
-        RelationBaseKey key = new RelationBaseKey(outgoing ? fqn : null, type, outgoing ? null : fqn);
         // Unchecked cast; the caller must ask only for a type all relations of that type really
         // are.
-        return (Collection<T>)relIndexes.get(key);
+        return (Collection<T>)findBySide(fqn, outgoing, type);
     }
 
     /**
-     * Вернуть все связи для left/right/type
+     * Вернуть все связи для left/right/type. Условия можно задавать в любом сочетании: left и right
+     * без типа дают все связи этой пары, только тип - все связи этого типа, без условий
+     * возвращаются все связи
      *
      * @param left  Левая сторона, null - не интересна
      * @param type  Тип, null - интересуют все
@@ -103,22 +107,41 @@
      * @return связи, подходящие под заданные стороны и тип
      */
     @SuppressWarnings("unchecked")
-    public <T extends Relation> Collection<T> getRelationsFor(ClassFqn left, @Nullable String type,
+    public <T extends Relation> Collection<T> getRelationsFor(@Nullable ClassFqn left, @Nullable String type,
         @Nullable ClassFqn right)
     {
-        // Only combinations registered in registerRelation hit anything: for example left and
-        // right both set with a null type returns an empty collection.
+        // registerRelation stores a key for every combination of given and null conditions, so no
+        // combination needs special treatment here. The result is a live view of the index.
         RelationBaseKey key = new RelationBaseKey(left, type, right);
         return (Collection<T>)relIndexes.get(key);
+    }
+
+    /**
+     * Вернуть связи между двумя метаклассами независимо от того, на какой стороне каждый из них
+     *
+     * @param metaclass1 ClassFqn, null - любой
+     * @param metaclass2 ClassFqn, null - любой
+     * @param type       тип связи, null - все типы
+     * @return новая коллекция, не зависящая от индекса; каждая связь входит в нее один раз
+     */
+    public Collection<Relation> getRelationsBetween(@Nullable ClassFqn metaclass1, @Nullable ClassFqn metaclass2,
+        @Nullable String type)
+    {
+        // Both keys are the same when the metaclasses are equal; the set keeps such relations
+        // from being returned twice.
+        Set<Relation> result = new LinkedHashSet<Relation>();
+        result.addAll(relIndexes.get(new RelationBaseKey(metaclass1, type, metaclass2)));
+        result.addAll(relIndexes.get(new RelationBaseKey(metaclass2, type, metaclass1)));
+        return result;
     }
 
     /**
      * Возвращает true, если для заданного типа связей existLockingRelation есть связь с заданными
      * метаклассами
      *
-     * @param metaclass1 ClassFqn
-     * @param metaclass2 ClassFqn
-     * @param existLockingRelation - типы связи которые нужно проверить
+     * @param metaclass1 ClassFqn, null - любой
+     * @param metaclass2 ClassFqn, null - любой
+     * @param existLockingRelation - типы связи которые нужно проверить, null среди них - любой тип
      * @return true, если есть связь указанных типов с заданным метаклассом
      */
     public boolean hasRelationsFor(ClassFqn metaclass1, ClassFqn metaclass2, String... existLockingRelation)
@@ -134,15 +157,38 @@
     }
 
     /**
+     * Найти связи, у которых fqn стоит на заданной стороне
+     *
+     * @param fqn      fqn, если не задан - результат пуст
+     * @param outgoing true - fqn слева, false - fqn справа
+     * @param type     тип связи, null - все типы
+     * @return связи из индекса
+     */
+    private Collection<Relation> findBySide(@Nullable ClassFqn fqn, boolean outgoing, @Nullable String type)
+    {
+        // Without fqn the key would name no side and match relations of every metaclass.
+        if (fqn == null)
+        {
+            return Collections.<Relation> emptySet();
+        }
+        // Outgoing searches by the left side, incoming by the right.
+        RelationBaseKey key = new RelationBaseKey(outgoing ? fqn : null, type, outgoing ? null : fqn);
+        return relIndexes.get(key);
+    }
+
+    /**
      * Регистрирует связь во всех индексах
      *
      * @param relation Связь
      */
     private void registerRelation(Relation relation)
     {
-        // Keys: full; left only; left and type; right only; type and right. A new query shape
-        // needs a key added here.
+        // Keys: full; left and right; type only; no conditions; left only; left and type; right
+        // only; type and right. Together they cover every combination of the three conditions.
         relIndexes.put(new RelationBaseKey(relation), relation);
+        relIndexes.put(new RelationBaseKey(relation.getLeft(), null, relation.getRight()), relation);
+        relIndexes.put(new RelationBaseKey(null, relation.getType(), null), relation);
+        relIndexes.put(new RelationBaseKey(null, null, null), relation);
         relIndexes.put(new RelationBaseKey(relation.getLeft(), null, null), relation);
         relIndexes.put(new RelationBaseKey(relation.getLeft(), relation.getType(), null), relation);
         relIndexes.put(new RelationBaseKey(null, null, relation.getRight()), relation);
